Creating a row in the WhatsApp list searches the freshly inflated layout from the top again for each of the four child views it needs. This work runs on the main thread for every new row holder, so it falls in the first fill of the list and in fast scrolling, where frame time is short. Please make finding the child views cost no more than one pass over the row. The same views must still be found, including nested ones, and a missing view must still raise the same error naming the same resource.

The NORMAL branch inflates i_whatsapp and then calls ViewBindings.findChildViewById four times, for iv_check_box, iv_whatsapp, tv_whatsapp and v_whatsapp. Each call starts again at the first child of the root and runs findViewById on one child after another until something matches. Nothing learned in one search helps the next one, so the views near the front of the row are examined up to four times. That repeated searching is the waste I want to remove.

This code runs once per created holder rather than once per bind, so the cost shows up when the list first fills and when scrolling needs more holders. Inflation is probably still the larger part of creating a row, and I do not expect this change to alter that. The searches are nevertheless main-thread work that this branch controls itself, and they can shrink without touching the layout or the binding.

My approach is to walk the row once and note each wanted view as it goes by. A small private class, RowViews, holds the four results, and its collect function goes through the children of a group, compares each child's id with the four IDs, and descends into child groups. It stops as soon as all four are present. The price is one short-lived object per row, which I accept in exchange for three fewer searches.

A simpler idea is to loop over the direct children only, but that would fail for a view placed inside a container, which findChildViewById does find. Falling back to the old search for such views would bring back the repeated work and could pick a different view if an ID occurred twice. So collect visits a child first, then that child's own children, then the next sibling, and keeps only the first match for each ID. That is the order in which findViewById searches, so the same view wins.

Take a flat row whose children are the check box, the icon, the name and the background, in that order. Today the four searches examine one, two, three and four children, which is ten in total. With the single walk, four children are examined and each is compared with the IDs once. If the icon sits inside a container instead, the walk reaches it when it descends into that container, and iconView is still set.

Now take a flat row that has only the check box, the icon and the background, in that order. At present the search for tv_whatsapp runs through all three children, returns null, and the NullPointerException names tv_whatsapp. With the walk, name stays null after three children, the nested checks stop at nameView while missingId is R.id.tv_whatsapp, and the message is the same. This is why I keep the nested checks and the missingId steps instead of flattening them: they fix which view is reported first when several are missing.

Failures from wrong types should stay where they are as well. RowViews stores plain View references, and the casts to ImageView and TextView happen at the point where each lookup happens now. A check box of the wrong class therefore still throws ClassCastException before a missing icon is considered. A root that is not a ViewGroup has no children to search, so collect is skipped, everything stays null, and iv_check_box is reported, as findChildViewById leads to today. The ViewBindings import has no remaining use and goes, and the header comment that says the views are found one at a time has to be corrected.

A test should inflate the real row and check that the holder is created with the views that findViewById returns for the four IDs. Calling for a row with one view nested in a container, and for rows with one or two views missing, would pin down the descent and the order of reporting. A row with a repeated ID would confirm that the first match is kept.

@@ -1,6 +1,6 @@
 /*
  * Creates the row holder for a list of WhatsAppInfoEntity items. Only the NORMAL type has a
- * layout, and any other type gives null. The row's child views are found one at a time and packed
+ * layout, and any other type gives null. The row's child views are found in one walk and packed
  * into a WhatsAppBinding, which is passed to a WhatsAppHolder together with the optional callback
  * taking a Boolean and an Int.
  */
@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
-import androidx.viewbinding.ViewBindings
 import com.ixdedex.status.data.local.entities.WhatsAppInfoEntity
 import com.ixdedex.status.holder.message_recover.selet_whatsapp.WhatsAppHolder
 import com.ixdedex.status.keeper.R
@@ -39,20 +38,23 @@
         return when (viewType) {
             WhatsAppInfoEntity.Type.NORMAL -> {
                 val view = inflater.inflate(R.layout.i_whatsapp, parent, false)
-                // Look up the child views; the first missing one is reported by its resource name
+                // One walk collects all child views; the first missing one is reported by its
+                // resource name
+                val rowViews = RowViews()
+                if (view is ViewGroup) rowViews.collect(view)
                 var missingId = R.id.iv_check_box
-                // Lookups run in order: check box, icon, name, background. Before each lookup,
-                // missingId is moved on to that lookup's ID.
-                val checkBoxView = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_check_box)
+                // The results are read in order: check box, icon, name, background. Before each
+                // one is read, missingId is moved on to its ID.
+                val checkBoxView = rowViews.checkBox as ImageView?
                 if (checkBoxView != null) {
                     missingId = R.id.iv_whatsapp
-                    val iconView = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_whatsapp)
+                    val iconView = rowViews.icon as ImageView?
                     if (iconView != null) {
                         missingId = R.id.tv_whatsapp
-                        val nameView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_whatsapp)
+                        val nameView = rowViews.name as TextView?
                         if (nameView != null) {
                             missingId = R.id.v_whatsapp
-                            val backgroundView = ViewBindings.findChildViewById<View>(view, R.id.v_whatsapp)
+                            val backgroundView = rowViews.background
                             if (backgroundView != null) {
                                 // The root is cast to ConstraintLayout, so any other root type in
                                 // i_whatsapp throws ClassCastException. The last argument here is
@@ -72,4 +74,35 @@
         }
     }
 
+    /**
+     * The child views of one row, collected in a single walk. A view that is not found stays null.
+     */
+    private class RowViews {
+        var checkBox: View? = null
+        var icon: View? = null
+        var name: View? = null
+        var background: View? = null
+
+        private val complete: Boolean
+            get() = checkBox != null && icon != null && name != null && background != null
+
+        /**
+         * Visits each child before its own children and keeps the first match for each ID, which is
+         * the order findViewById searches in.
+         */
+        fun collect(group: ViewGroup) {
+            for (i in 0 until group.childCount) {
+                if (complete) return
+                val child = group.getChildAt(i)
+                when (child.id) {
+                    R.id.iv_check_box -> if (checkBox == null) checkBox = child
+                    R.id.iv_whatsapp -> if (icon == null) icon = child
+                    R.id.tv_whatsapp -> if (name == null) name = child
+                    R.id.v_whatsapp -> if (background == null) background = child
+                }
+                if (child is ViewGroup) collect(child)
+            }
+        }
+    }
+
 }
